The statistics screen has four pages: this week, last week, this month and last month. The only way to change between them is to swipe through them one at a time. The period label above the charts looks like a selector, but tapping it does nothing. Getting from this week to last month takes three swipes, with no way to see the periods on offer.

The fragment also keeps no record of the chosen period. When it is recreated, the label starts again at this week.

Wanted:
- Tapping the period label lists all four periods and opens the one picked.
- A choice made before the data loads is applied once the pages exist.
- The chosen period survives recreation.

The fragment builds its pages in `getDangerIndexnum`. It takes the four WeekBean values in a fixed order and wraps each in a WebViewFragment that receives a "pie4" JSON string. It then sets a PageAdapter on `viewPager` and attaches the circle indicator.

In `initData`, `timeList` is filled with the four labels in the same order. The comment in `getDangerIndexnum` and the comment on the list both say that page index and label index must match. A page listener sets `tv_time` to `timeList.get(position)` in `onPageSelected`, and `tv_time` starts at `getString(R.string.this_week)`.

That is all the navigation there is. The tab layout is deliberately hidden, so the dots of the CirclePageIndicator are the only other hint. Nothing reacts to a tap on `tv_time`.

The selection also lives only inside the ViewPager. No field holds it, and nothing is written to a Bundle. After recreation, `initData` sets the label to this week unconditionally. Whether the pager itself returns to the old page depends on how its view state is restored against a freshly created adapter. So the label and the chart can both fall back to the first period, or they may drift apart.

I want one source of truth for the chosen period. That will be an int field, `selectedPeriod`, holding an index into `timeList` and therefore also into the pages.

- `onPageSelected` updates it and refreshes the label, so swiping keeps working as it does now.
- `onSaveInstanceState` writes it to the Bundle under a private key.
- `onCreate` reads it back when `savedInstanceState` is not null.

`onCreate` runs before `initData`, so the value is present when the label is first drawn. The label is drawn through a small helper, `updateTimeLabel`, that reads `timeList.get(selectedPeriod)` after a bounds check.

For choosing a period I use a plain single-choice AlertDialog from the platform. Its items are `timeList` as an array and its checked item is `selectedPeriod`. Its title is whatever `tv_title` currently shows, either the passed title or the built-in fallback.

I considered showing the hidden TabLayout instead. Its hiding is an explicit, commented design decision, though, and reviving it would change the screen's layout rather than add a way to jump. A dialog adds the feature without disturbing what is on screen. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so no new library is involved; the imports are the only additions at the top.

A tap on an item dismisses the dialog and hands the index to `selectPeriod`, which covers two cases:
- When the pager already has an adapter and the index is within its count, it calls `viewPager.setCurrentItem(period)` with the default smooth scroll. That fires `onPageSelected`, and the indicator probably follows as well, since it listens to the pager. The label is refreshed either way.
- When the data has not arrived yet, `viewPager.getAdapter()` is null. The choice is then only stored and the label updated, so the user sees the pick has been taken.

When `getDangerIndexnum` later sets the adapter and attaches the indicator, it calls `viewPager.setCurrentItem(selectedPeriod, false)` and refreshes the label. The same step restores the saved period after recreation. I use `false` so the page does not visibly scroll on load.

Example one is a fresh start with no saved state. Today the label shows this week and page 0 is shown once the data arrives. With the new code, `selectedPeriod` is 0 and `updateTimeLabel` shows `timeList.get(0)`, which is the this_week string. `setCurrentItem(0, false)` leaves the pager where it is. For a caller that never taps the label, the behaviour is identical.

Example two: the user picks "this month" from the dialog before the charts load, then the data comes in. Today there is no way to do this, and the screen opens on page 0 with the this_week label. With the new code, `selectPeriod(2)` stores 2 and the label changes at once. When `getDangerIndexnum` runs, `setCurrentItem(2, false)` opens the third page, and `onPageSelected(2)` keeps `selectedPeriod` at 2. If the fragment is then recreated, 2 is saved and restored, and both label and page come back to this month.

Edge cases:
- A restored value could in principle be out of range, for example a negative value or one from a build with more periods. `initData` therefore resets `selectedPeriod` to 0 if it is outside `timeList`. `getDangerIndexnum` does the same against `fragmentList.size()` before jumping, so `setCurrentItem` is never given a page that does not exist.
- `selectPeriod` ignores indices outside `timeList`. It also checks the adapter's count before moving the pager, and the dialog cannot produce anything else.
- `showPeriodPicker` returns early if `timeList` is null or empty, which can only happen before `initData` has run.
- Calling `setCurrentItem` with the item that is already current does not fire `onPageSelected`. That is why `getDangerIndexnum` refreshes the label itself rather than relying on the listener.

The click listener is registered in `initData` after `timeList` is built. I move the initial label out of its old spot before the list exists, because the label now depends on the list and the restored index. The hidden-tab and offscreen-limit lines stay exactly as they are.

`BaseFragment` probably comes from a support-fragment framework, given `onLazyInitView` and the `loadRootFragment` call in the host activity. Its `onSaveInstanceState` should still be called through `super` so that its own state is kept. The header comment is updated to describe the picker and the remembered selection, since it currently says only that the page listener keeps the label in step.

Nothing that callers rely on changes. `newInstance(title, id)` keeps its signature and its Bundle keys. StatisticasActivity's call with two empty strings still gets the default title and starts on this week. The presenter callbacks keep their signatures, and the JSON handed to each WebViewFragment is built exactly as before.

A test should pin down:
- With saved state holding 2, the label reads the this_month string after `initData`, and the pager is on page 2 after `getDangerIndexnum`.
- A saved value of 7 falls back to page 0.
- Choosing an item while the adapter is null updates the label without touching the pager, and the jump happens once the adapter is set.
- Swiping still updates both the label and the value later written by `onSaveInstanceState`.

@@ -2,12 +2,16 @@
  * Shows statistics charts as swipeable pages with a circle indicator, one page each for this week,
  * last week, this month and last month. newInstance stores a title and id, which onCreate reads
  * back. initData sets up the header, the period labels and a page listener that keeps the time
- * label in step with the selected page. onLazyInitView asks LookBroadPresenter for the index
- * numbers. getDangerIndexnum turns each period into a WebViewFragment carrying JSON, then attaches
- * the pager adapter and indicator. The other LookBroadView callbacks are empty.
+ * label in step with the selected page. Tapping the time label opens a list of the periods so the
+ * user can jump straight to one; the chosen period is kept across recreation and applied once the
+ * pages exist. onLazyInitView asks LookBroadPresenter for the index numbers. getDangerIndexnum
+ * turns each period into a WebViewFragment carrying JSON, then attaches the pager adapter and
+ * indicator and opens the chosen period. The other LookBroadView callbacks are empty.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +60,9 @@
     TextView tv_time;
     private List<String> timeList;
     private String title,id;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    // Index into timeList and into the pages; both use the same order.
+    private int selectedPeriod;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         // newInstance.
         title=getArguments().getString("title");
         id=getArguments().getString("id");
+        // The chosen period survives recreation; it is applied once the pages exist.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
     }
 
     public static StatisticasFragment newInstance(String title,String id) {
@@ -73,6 +84,12 @@
         bundle.putString("id",id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -95,7 +112,6 @@
         // minimum size first; without them the icon would not show.
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         tv_title.setCompoundDrawables(img_off,null,null,null);
-        tv_time.setText(getString(R.string.this_week));
         // The tab bar is hidden, leaving the circle indicator as the only page marker.
         tablayout.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
@@ -107,6 +123,19 @@
         timeList.add(getString(R.string.this_month));
         timeList.add(getString(R.string.last_month));
 
+        // The label starts on the remembered period, this_week unless a valid selection was saved.
+        if (selectedPeriod < 0 || selectedPeriod >= timeList.size()) {
+            selectedPeriod = 0;
+        }
+        updateTimeLabel();
+        // Tapping the period label lets the user jump straight to any period instead of swiping.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
+
         // ViewPager raises a limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,7 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_time.setText(timeList.get(position));
+                selectedPeriod = position;
+                updateTimeLabel();
             }
 
             @Override
@@ -134,6 +164,46 @@
         presenter.getDangerIndexnum((RxAppCompatActivity) getActivity());
     }
 
+
+    /**
+     * Lists the periods in page order and moves the pager to the one picked. Before the data has
+     * arrived the choice is only remembered and the label updated; getDangerIndexnum then opens
+     * that page.
+     */
+    private void showPeriodPicker() {
+        if (timeList == null || timeList.isEmpty()) {
+            return;
+        }
+        String[] periods = timeList.toArray(new String[timeList.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tv_title.getText())
+                .setSingleChoiceItems(periods, selectedPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPeriod(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectPeriod(int period) {
+        if (period < 0 || period >= timeList.size()) {
+            return;
+        }
+        selectedPeriod = period;
+        if (viewPager.getAdapter() != null && period < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(period);
+        }
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (selectedPeriod >= 0 && selectedPeriod < timeList.size()) {
+            tv_time.setText(timeList.get(selectedPeriod));
+        }
+    }
 
     @Override
     public void getDangerStatisics(FindSpcheckAbarBean findSpcheckAbarBean) {
@@ -162,6 +232,13 @@
         viewPager.setAdapter(adapter);
         // The indicator is attached only after the adapter is set, so it can read the page count.
         indicator.setViewPager(viewPager);
+        // Open the period the user picked before the data arrived or before the fragment was
+        // recreated.
+        if (selectedPeriod < 0 || selectedPeriod >= fragmentList.size()) {
+            selectedPeriod = 0;
+        }
+        viewPager.setCurrentItem(selectedPeriod, false);
+        updateTimeLabel();
     }
 
     @Override
